A menu widget can grey out items while the panel is running, but it cannot take them away. A controller with commands that make no sense in the current mode has to leave them on display, disabled, which clutters long menus.

Let a message hide menu items and bring them back, using `hideitem` and `showitem`. Items should be chosen the way `disable` and `enable` choose them, including that an empty value means every item. A menu left with nothing to offer should disappear too, and return once one of its items does. Enabling and disabling must keep working as now.

The only control a message has over a menu item that already exists is `enableDisableMenuItems`. It splits the value into entries, walks the list from `_rtPanel.getMenuItemsList()`, compares the tag in each item's action command with the tag of each entry, and calls `setEnabled` on the matches. When there are no entries, `doAll` is true and every item is set. Nothing in that method touches visibility.

So a controller that wants to withdraw a command can send `disable` and get a grey line, and that is the end of it. That suits a command that is unavailable for a moment. It suits less well a command that does not belong to the current mode at all, because the user keeps reading past it.

The selection is the valuable part of the existing method, and it is tangled up with the one action it performs. If I wrote a second method with its own copy of the nested loops, the two could drift apart on what a tag match is or on what an empty value means. I would rather turn the present method into a selector, `selectMenuItems`, that returns the chosen items, and let both actions loop over its result.

For enable and disable the outcome has to be the same as before. The comparison is still `menuTag == entries[entryNdx].getTag()`, and the `doAll` branch still takes every item. The one structural difference is that the inner loop stops at the first matching entry. Today a value naming the same tag twice calls `setEnabled` twice with the same argument, which is harmless; with a list it would put the item in twice, so stopping keeps the result clean.

Take a panel whose items carry tags 1001, 1002 and 1003, and a `disable` value with entries tagged 1001 and 1003. The present loops call `setEnabled(false)` on the first and third items. With the selector, the list holds those same two items and `enableDisableMenuItems` makes the same two calls. An empty value gives `entryCnt` 0, so all three are picked either way.

Now take `hideitem` with the entry tagged 1002. At present the branches beside `enable` do not know that command, so it travels further down the chain and probably ends in the generic widget handling, with no item changed. Afterwards the selector returns the second item, it gets `setVisible(false)`, and the menu offers 1001 and 1003. A later `showitem` with the same entry puts it back where it was, because the component never leaves its menu.

That last point is why I choose `setVisible` over taking the item out of its parent and inserting it again. Removal would mean remembering the position and the parent, and getting both right after several items have come and gone. A hidden Swing component keeps its place and its action command, and it should stay in the panel's item list, so the tag lookup can still find it when it has to come back.

Hiding every item of a submenu raises a follow-on problem: the submenu title stays and opens onto nothing. So after changing the items I look at the menu that holds each one and make it visible only if it still has a visible item. An item inside a `JMenu` has a `JPopupMenu` as its parent, and that popup's invoker is the `JMenu`, which gives a way up without any new bookkeeping. The walk continues upward, since hiding an inner submenu can empty the one around it.

The walk has to end cleanly. A menu sitting directly on a menu bar has a parent that is not a `JPopupMenu`, so `getParentMenu` returns null. A context menu raised over some ordinary component has an invoker that is not a `JMenu`, and that returns null too, so the component under a popup is never hidden by accident.

When deciding whether a menu is empty I ask the menu itself for its items and do not rely on the selected list, because a menu may contain items the message did not mention. `JMenu.getItem` returns null for a separator, and I skip those: a menu showing only separators offers nothing. I use `isVisible`, which reports the component's own flag, and not `isShowing`, which would be false for every item in a closed menu. A separator between two groups does stay when one group is hidden, and I accept that.

I do this in two passes: first every chosen item, then the parents. Updating a parent after each item would reach the same end state, but on `showitem` or `hideitem` with several entries it would judge the menu while its items are half changed. The parent walk may visit the same menu once per sibling, which costs little at the size of a menu.

For the names, plain `hide` and `show` read as if they act on the widget as a whole, and the generic handling may well have a meaning for them. Ending the commands in `item` says what they act on. Visibility and the enabled state stay independent: an item that is disabled and then hidden is still disabled when it returns, which is what a controller would expect since it never sent `enable`.

There is a limit shared with `disable`: the messages act on the items in the panel's list at that moment. A `hideitem` that arrives before the menu is built finds nothing to hide. I keep that consistent between the two pairs and state it in the class comment, because remembering requests for later would involve the code that creates the items. That code also reads things such as `getActionHandlers`, and hiding has no need to alter what it gets.

A test can build a small `JMenuBar` with one menu and a nested submenu, tagged items and a separator, and feed messages through `parseSubMsg`. It should pin down that only the named tags change, that an empty value covers everything, that the submenu vanishes with its last visible item and returns with the first one shown, and that the outer menu follows when the submenu was all it had. It should also check that hiding leaves `isEnabled` alone, and that `disable` with a repeated entry still disables just that item.

@@ -1,14 +1,24 @@
 package ri.core.rtpanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import ri.core.panel.Emit;
 import ri.core.util.RiString;
 
 /** A menu widget is rendered as a menu, but is not created in any container.
  *  Submenus are created from the top menu widget's submenu list.
+ *  <p>
+ *  Menu items that already exist can be changed by these sub-messages, each
+ *  taking a list of tagged entries (an empty list means all items):
+ *  "disable" and "enable" gray out items and make them usable again;
+ *  "hideitem" and "showitem" take items out of view and bring them back.
+ *  Items created after the sub-message arrives are not affected by it.
  */
 public class RtWidget_Menu extends RtWidget_ {
   private String _menuTitle = null;         // Menubar text or menu MenuItem text
@@ -98,10 +108,12 @@
     }
   }
   
-  /** Enable/Disable items from the top-menubar on a Menu widget.
-   *  Default is to enable/disable all items.
-   */
-  private void enableDisableMenuItems(String val, boolean enable) {
+  /** Selects the existing menu items whose action tag matches the tag of
+   *  any entry in val.  Default (no entries) is to select all items.
+   *  Each item is selected at most once.
+   */
+  private ArrayList<JMenuItem> selectMenuItems(String val) {
+    ArrayList<JMenuItem> selected = new ArrayList<JMenuItem>();
     RiString[] entries = RiString.getAsArray(val, '\u001e',-1);
     int entryCnt = (entries == null) ? 0 : entries.length;
     boolean doAll = (entryCnt == 0);
@@ -115,14 +127,72 @@
       if (!doAll) {
         for (int entryNdx=0; entryNdx<entryCnt; entryNdx++) {
           if (menuTag == entries[entryNdx].getTag()) {
-            jmenuItem.setEnabled(enable);
+            selected.add(jmenuItem);
+            break;
           }
         }
       }
       else {
-        jmenuItem.setEnabled(enable);
+        selected.add(jmenuItem);
       }
     }
+    return selected;
+  }
+  
+  /** Enable/Disable items from the top-menubar on a Menu widget.
+   *  Default is to enable/disable all items.
+   */
+  private void enableDisableMenuItems(String val, boolean enable) {
+    ArrayList<JMenuItem> selected = selectMenuItems(val);
+    int len = selected.size();
+    for (int i=0; i<len; i++) selected.get(i).setEnabled(enable);
+  }
+  
+  /** Show/Hide items from the top-menubar on a Menu widget.
+   *  Default is to show/hide all items.  A menu is hidden along with its
+   *  last visible item, and shown again with the first item that returns.
+   */
+  private void showHideMenuItems(String val, boolean show) {
+    ArrayList<JMenuItem> selected = selectMenuItems(val);
+    int len = selected.size();
+    for (int i=0; i<len; i++) selected.get(i).setVisible(show);
+    
+    // Only look at the parent menus when all the items are in their final state
+    for (int i=0; i<len; i++) updateParentMenus(selected.get(i));
+  }
+  
+  /** Shows or hides each menu above this menu item, depending on whether
+   *  the menu still has something to offer.
+   */
+  private void updateParentMenus(JMenuItem jmenuItem) {
+    JMenu parentMenu = getParentMenu(jmenuItem);
+    while (parentMenu != null) {
+      parentMenu.setVisible(hasVisibleItem(parentMenu));
+      parentMenu = getParentMenu(parentMenu);
+    }
+  }
+  
+  /** Returns the menu that contains this menu item, or null if the item is
+   *  directly on a menubar or in a popup that does not belong to a menu.
+   */
+  private JMenu getParentMenu(JMenuItem jmenuItem) {
+    Container parent = jmenuItem.getParent();
+    if (!(parent instanceof JPopupMenu)) return null;
+    
+    Component invoker = ((JPopupMenu)parent).getInvoker();
+    return (invoker instanceof JMenu) ? (JMenu)invoker : null;
+  }
+  
+  /** Returns true if at least one item in this menu is not hidden.
+   *  Separators do not count.
+   */
+  private boolean hasVisibleItem(JMenu menu) {
+    int itemCnt = menu.getItemCount();
+    for (int i=0; i<itemCnt; i++) {
+      JMenuItem jmenuItem = menu.getItem(i);  // Null for a separator
+      if ((jmenuItem != null) && jmenuItem.isVisible()) return true;
+    }
+    return false;
   }
   
   /** Update the state represented by the widget (a sub-command for this Widget) 
@@ -136,6 +206,9 @@
     } 
     else if (cmd.equals("disable")) { enableDisableMenuItems(val, false); return true; }
     else if (cmd.equals("enable")) { enableDisableMenuItems(val, true); return true; }
+    // These act on single menu items, not on the widget as a whole
+    else if (cmd.equals("hideitem")) { showHideMenuItems(val, false); return true; }
+    else if (cmd.equals("showitem")) { showHideMenuItems(val, true); return true; }
     else if (cmd.equals("frameratio")) {
       Emit.out("Warning: cannot set frameRatio on a "+_widgetDescription);
       return true;
